Every figure in a live-rate record (price, market cap, max and circulating supply, high, rank) arrives as raw text. Any screen that wants to compare, sort or convert has to parse it itself. A missing key comes back as null and a malformed one as odd text, so each caller either repeats defensive parsing or risks an exception. The model should offer these figures as numbers that are simply absent when the source text is unusable. It should also answer the questions the converter keeps asking: what one amount is worth in another currency, how much of the supply circulates, and how far the price sits below its high.

Right now the class is a plain Gson mapping. Every field is a `String` annotated with its snake_case key, and every getter returns that string untouched. The class comment says so directly: numbers and timestamps arrive as text and callers must parse them. The comment on `getPrice` adds that a numeric comparison needs `Double.parseDouble` first, and that this throws on null. The model knows its fields are numeric but leaves all of the interpretation to whoever holds the object.

That costs something in practice. The records are deserialized as a list through a `TypeToken<List<LiveRateModel>>`, and the converter screen walks that list record by record. A converter needs numbers. Any key the feed omits is null. `Double.parseDouble(null)` throws, and so does `Double.parseDouble("")` or any non-numeric text. Every loop over the rates therefore has to wrap each figure in its own null check and try/catch, or one incomplete record brings down the whole screen. That logic belongs with the record. The model is the one place that knows which keys hold figures.

I want typed companions to the existing string getters, not replacements. Changing the field types to `Double` looks tempting, because Gson can coerce a JSON number or a numeric string into a `Double`. But it would break every caller of `getPrice()` and the other getters that expects a `String`. It would also turn a malformed value into a `JsonSyntaxException` during list parsing, which fails the entire list instead of one figure. A custom `TypeAdapter` would fix the failure mode, but it would still change the public getter types. Leaving the string fields and getters exactly as they are keeps deserialization and every existing caller untouched. The new methods are derived on demand.

The core of the feature is two private static helpers. `parseDecimal` returns null for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and a price of infinity would poison every later calculation without any error. `parseWhole` does the same for the rank with `Integer.parseInt`. A rank is an ordinal, so "1.5" has no meaning and should come back as null rather than be truncated. Both helpers catch only `NumberFormatException`. The null and blank cases are handled before parsing, so nothing else can escape.

On top of those sit `getPriceValue`, `getMarketCapValue`, `getMaxSupplyValue`, `getCirculatingSupplyValue`, `getHighValue` and `getRankValue`. I place each one directly after its string counterpart, so anyone reading `getPrice` sees the numeric form next to it. They return boxed `Double` and `Integer` so that "absent" stays distinguishable from zero. A coin with no maximum supply is a real case, and reporting it as 0 would be wrong.

The derived figures are where the model actually does work for the converter. `convertTo(target, amount)` returns what `amount` units of this currency are worth in the target currency, computed as amount times this price divided by the target's price. This only makes sense if both prices are quoted in the same currency, which holds when both records come from the same response. I say so in the Javadoc instead of trying to check it, because the record carries no quote-currency field. The method returns null when the target is null, when either price is missing, or when the target's price is zero or negative. Dividing by zero would otherwise produce infinity, and a negative price is nonsense.

`getCirculatingRatio` divides circulating supply by max supply. It returns null when either is missing or when max supply is not positive. An uncapped supply is usually sent as a missing key, so this case is common, not exotic. `getDrawdownFromHigh` returns (high − price) / high as a fraction. It is null when either figure is missing or the high is not positive. I do not clamp it. If the live price has moved above a stale high, the result is negative, and that is honest information a caller can use.

Here are some concrete values. Take a record with price "45000" and high "60000". Today a caller gets two strings and must parse both. With the new lines, `getPriceValue()` is 45000.0, `getHighValue()` is 60000.0, and `getDrawdownFromHigh()` is 15000 / 60000 = 0.25. Suppose that record is converted to a target whose price is "3000", with amount 2. `convertTo` gives 2 × 45000 / 3000 = 30.0. Suppose circulating supply is "18700000" and max supply is "21000000". The ratio is 18700000 / 21000000, roughly 0.8905.

Now the failure paths. Suppose the target record has no price key. Today, `Double.parseDouble(target.getPrice())` in a caller throws, because the argument is null. With the new lines, `convertTo` returns null. The converter can skip or grey out that one row and keep iterating. Suppose the price arrives as " 0.5 ". `parseDecimal` trims it and yields 0.5. A rank of "12" yields 12. A rank of "n/a" or "" yields null.

Serialization stays the same. Gson reads and writes instance fields only. The new members are methods and private static helpers, so the JSON produced from or consumed into this class keeps exactly the same keys. I deliberately add no cached numeric fields. A non-transient field would appear in `toJson` output, and caching would also go stale once a setter changes the underlying string. Parsing on each call is cheap at the size of a rate list.

Timestamps are outside this change. The comment on `getPrice_timestamp` already notes that it is returned with no parsing or time-zone conversion. Nothing in the class pins down the timestamp format, so guessing a pattern would be worse than leaving them as text. The status field also stays a string, because its possible values are not defined here.

Two comments become false, so I correct them. The class header says callers must parse every figure. It will now say the figures are also available as parsed numbers that are null when unusable, while the timestamps remain text. The `getPrice` comment tells readers to call `Double.parseDouble`, which throws on null. It will point to `getPriceValue` instead. The first half of that comment, about 0.5 and "0.5" both yielding "0.5", is still true and stays.

A test should pin down several things. Each typed getter should return null for a null field, for "", for whitespace, for "abc", for "NaN" and for "Infinity". A valid value with surrounding spaces should parse. The rank should reject "1.5". `convertTo` should return null for a null target, a missing price on either side, and a zero target price, and it should return 30.0 in the example above. `getCirculatingRatio` should be null when max supply is missing or "0". `getDrawdownFromHigh` should be 0.25 for the 45000/60000 pair and negative when the price exceeds the high. A round trip through Gson should also confirm that `toJson` emits the same key set as before.

@@ -1,8 +1,11 @@
 /*
  * Maps one JSON object describing a currency's live rate. It holds identifiers (id, currency,
  * symbol, name, logo_url) and figures (price, market cap, supplies, high, rank, status). Every
- * field is a String named after its snake_case JSON key, so numbers and timestamps arrive as text
- * and callers must parse them. There is no data list or msg wrapper: the object itself is the
+ * field is a String named after its snake_case JSON key, so numbers and timestamps arrive as text.
+ * The numeric figures are also offered parsed (price, market cap, supplies, high, rank); those
+ * accessors return null instead of throwing when a key is absent, blank or not a finite number.
+ * Derived figures (conversion between two rates, circulating ratio, drawdown from the high) build
+ * on them. Timestamps stay text. There is no data list or msg wrapper: the object itself is the
  * record.
  */
 package com.mellanor.speedmine.Pojo;
@@ -34,6 +37,13 @@
         return circulating_supply;
     }
 
+    /**
+     * Circulating supply as a number, or null when absent or unparseable.
+     */
+    public Double getCirculatingSupplyValue() {
+        return parseDecimal(circulating_supply);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -42,6 +52,13 @@
         return high;
     }
 
+    /**
+     * All-time high as a number, or null when absent or unparseable.
+     */
+    public Double getHighValue() {
+        return parseDecimal(high);
+    }
+
     public String getHigh_timestamp() {
         return high_timestamp;
     }
@@ -58,22 +75,44 @@
         return market_cap;
     }
 
+    /**
+     * Market cap as a number, or null when absent or unparseable.
+     */
+    public Double getMarketCapValue() {
+        return parseDecimal(market_cap);
+    }
+
     public String getMax_supply() {
         return max_supply;
     }
 
+    /**
+     * Max supply as a number, or null when absent (uncapped) or unparseable.
+     */
+    public Double getMaxSupplyValue() {
+        return parseDecimal(max_supply);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Returns the price as raw text: a JSON 0.5 and a JSON "0.5" both yield "0.5". A numeric
-     * comparison needs Double.parseDouble first, which throws on null.
+     * Returns the price as raw text: a JSON 0.5 and a JSON "0.5" both yield "0.5". For a numeric
+     * comparison use getPriceValue, which returns null instead of throwing on a missing or
+     * malformed price.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price as a number, or null when absent or unparseable.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getPrice_date() {
         return price_date;
     }
@@ -89,6 +128,13 @@
         return rank;
     }
 
+    /**
+     * Rank as a whole number, or null when absent, fractional or unparseable.
+     */
+    public Integer getRankValue() {
+        return parseWhole(rank);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,6 +204,83 @@
     }
 
     /**
+     * Converts an amount of this currency into the target currency. Both prices must be quoted in
+     * the same currency, as they are when both records come from the same response. Returns null
+     * when the target is null, either price is missing, or the target price is not positive.
+     */
+    public Double convertTo(LiveRateModel target, double amount) {
+        if (target == null) {
+            return null;
+        }
+        Double sourcePrice = getPriceValue();
+        Double targetPrice = target.getPriceValue();
+        if (sourcePrice == null || targetPrice == null || targetPrice <= 0) {
+            return null;
+        }
+        return amount * sourcePrice / targetPrice;
+    }
+
+    /**
+     * Fraction of the max supply that circulates, or null when either figure is missing or the
+     * max supply is not positive.
+     */
+    public Double getCirculatingRatio() {
+        Double circulating = getCirculatingSupplyValue();
+        Double max = getMaxSupplyValue();
+        if (circulating == null || max == null || max <= 0) {
+            return null;
+        }
+        return circulating / max;
+    }
+
+    /**
+     * How far the price sits below the high, as a fraction of the high. Negative when the price
+     * exceeds the high. Null when either figure is missing or the high is not positive.
+     */
+    public Double getDrawdownFromHigh() {
+        Double current = getPriceValue();
+        Double peak = getHighValue();
+        if (current == null || peak == null || peak <= 0) {
+            return null;
+        }
+        return (peak - current) / peak;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These fields are declared after the methods but bind the same way. Each one is null when its
      * key is absent.
      */
